The main menu wires its three game buttons with three anonymous click listeners that are identical except for the game screen they open. Each one repeats the replay sound, the intent built with NEW_TASK and CLEAR_TOP, and the slide transition. The rate and info buttons repeat the same sound call as well. Any change to how a game is launched, such as the flags or the animation, must be made three times, and one copy can easily drift from the others. The launch behaviour should be defined once, with every button behaving exactly as it does today.

Today `setListeners` gives `buttonPlay`, `buttonPlaying` and `buttonPlayalm` each its own anonymous `View.OnClickListener`. Each `onClick` plays `R.raw.replay` through `soundManager`, creates an `Intent` from `MainMenuActivity.this` to a game class, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and finishes with `overridePendingTransition(R.anim.slideoutleft, R.anim.stay)`. The only difference between the three blocks is the class literal: `GameActivity.class`, `GameingActivity.class` or `GamealmActivity.class`. About fifty lines of the method say the same thing three times.

This is a real problem and not just untidy code. The first listener has a comment explaining that the flags match the ones GameingActivity uses to return to the menu, so a trip from menu to game and back clears the stack instead of stacking copies. That comment sits on only one of the three copies. A maintainer who changes the transition or the flags on one button has no reminder that two more copies exist. Divergence here would be hard to notice, because every screen would still open and only the back-stack behaviour would differ.

The rate and info listeners also start with the same `soundManager.play(R.raw.replay)` line. That repetition is smaller, but it is the same decision made in five places: which sound a menu button makes. I want that decision in one place too. If the click sound changes, it should change for every button at once.

I plan to move the game launch into one private method that takes the target class and does the sound, the intent, the two flags, `startActivity` and the transition, in that order. A second small private method will return a click listener bound to a given class. That lets each game button be wired in a single line, for example `buttonPlay.setOnClickListener(gameScreenLauncher(GameActivity.class))`. A third private method, `playClickSound`, will wrap the replay sound so the launch helper, the rate listener and the info listener all call it.

I also considered a single listener shared by all five buttons that switches on `v.getId()`. That is a common Android pattern, but here it would put the store lookup, with its try and catch, and the plain info intent into the same switch as the game launches. It would also bring in a default case that can never run. The three game buttons share behaviour and the other two do not, so only the shared part should become shared code. The rate and info listeners keep their own anonymous classes and change only their first line.

Another option is to keep the three anonymous classes and have each call `openGameScreen(...)`. That removes the real duplication, but it still leaves three copies of the listener boilerplate, each about six lines long. The factory method that returns a listener bound to a class removes that as well. It costs one `final` parameter, which is needed here because the anonymous class captures it under the older Java rules this file follows. I will keep both methods: `openGameScreen` holds the behaviour, and the factory only adapts it to a click.

For the parameter type I will use `Class<?>` and not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it, and it puts no requirement on what the game classes extend. They are almost certainly activities because they are started by intent, but the wider type cannot fail to compile for that reason and loses nothing.

Ordering needs a check. `onCreate` calls `setListeners()` before it assigns `soundManager`, and a comment there says this is fine because listeners only read the field when clicked. With the factory, `gameScreenLauncher` runs during `setListeners`, so it runs before `soundManager` exists. It only captures the class, though. `soundManager` is still read through `playClickSound` at click time, after `onCreate` has returned. So the comment in `onCreate` stays true and needs no change, and no null read is introduced.

The flags comment moves with the code it describes. It now sits above the `setFlags` and `addFlags` calls in the shared launch method, so it covers all three game buttons. Before, it looked as if it applied only to `buttonPlay`. I will reword it slightly so it speaks of "a game screen" and not one button. The info listener's comment says the info screen opens without "the flags the game buttons use". That stays accurate, because the game buttons still use exactly those flags through the shared method.

Here is how one input plays out. Tapping `buttonPlaying` now runs an anonymous `onClick` that plays `R.raw.replay`, builds `new Intent(MainMenuActivity.this, GameingActivity.class)` with flags `NEW_TASK | CLEAR_TOP`, starts it, and applies the `slideoutleft` and `stay` animations. After the change, the click runs the listener from `gameScreenLauncher(GameingActivity.class)`. That calls `openGameScreen(GameingActivity.class)`, which calls `playClickSound()` and then builds `new Intent(this, GameingActivity.class)` with the same two flags, starts it and applies the same two animations. `this` inside a private method of the activity is the same object as `MainMenuActivity.this` inside the anonymous class, so the intent's component is identical.

Tapping `buttonRate` now plays the sound through `soundManager.play(R.raw.replay)`, then tries the market URI for `getPackageName()` and falls back to the string resource on `ActivityNotFoundException`. After the change, the first line becomes `playClickSound()`, which makes the same call, and the try and catch below it are untouched. The info button works the same way: sound first, then a plain `Intent` to `InfoActivity` with no flags.

Nothing visible outside the class changes. The new methods are private, the button fields and their ids stay as they are, and the public static `toast` helper is untouched. GameActivity and GameingActivity build their own intents back to `MainMenuActivity.class`, and they depend only on the class name and its launch behaviour, both of which stay the same. No resource, layout or preference is involved, and the order of side effects on each click is unchanged: sound, start, then transition.

A test should pin down the contract the duplication was putting at risk. It can be a Robolectric-style activity test or an instrumented one. Clicking each of the three game buttons should produce a next started intent whose component is the expected class and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Clicking the info button should produce an intent for `InfoActivity` with neither flag set. A parameterised case over the three game buttons expresses exactly the equivalence this restructuring makes structural, and it would catch any future edit that sends a button to the wrong class.

The file keeps its tab indentation, its brace placement and its Javadoc-style comment on helpers. Only the bodies of the game listeners, the first statement of the rate and info listeners, and a block of new private methods placed just above `toast` are affected.

@@ -65,59 +65,14 @@
 
 	private void setListeners() {
 
-		buttonPlay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				soundManager.play(R.raw.replay);
-				// These flags match the ones GameingActivity uses to come back here, so moving
-				// between the menu and a game clears the activities stacked above the target
-				// instead of piling up copies.
-				Intent intent = new Intent(MainMenuActivity.this,
-						GameActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slideoutleft, R.anim.stay);
-
-			}
-		});
-		buttonPlaying.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				soundManager.play(R.raw.replay);
-				Intent intent = new Intent(MainMenuActivity.this,
-						GameingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slideoutleft, R.anim.stay);
-
-			}
-		});
-		buttonPlayalm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				soundManager.play(R.raw.replay);
-				Intent intent = new Intent(MainMenuActivity.this,
-						GamealmActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slideoutleft, R.anim.stay);
-
-			}
-		});
+		buttonPlay.setOnClickListener(gameScreenLauncher(GameActivity.class));
+		buttonPlaying.setOnClickListener(gameScreenLauncher(GameingActivity.class));
+		buttonPlayalm.setOnClickListener(gameScreenLauncher(GamealmActivity.class));
 		buttonRate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				soundManager.play(R.raw.replay);
+				playClickSound();
 				// The store is first tried through a market URI for this package. If no app
 				// handles it, the ActivityNotFoundException leads to a URI from a string resource
 				// instead.
@@ -137,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				soundManager.play(R.raw.replay);
+				playClickSound();
 				// Without the flags the game buttons use, InfoActivity opens on top of the menu,
 				// and back returns here.
 				Intent intent = new Intent(MainMenuActivity.this,
@@ -150,6 +105,41 @@
 	}
 
 	/**
+	 * Builds the click listener shared by the game buttons: it opens the given game screen.
+	 */
+	private View.OnClickListener gameScreenLauncher(final Class<?> gameClass) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGameScreen(gameClass);
+			}
+		};
+	}
+
+	/**
+	 * Plays the replay sound and starts the given game screen with a slide transition.
+	 */
+	private void openGameScreen(Class<?> gameClass) {
+		playClickSound();
+		// These flags match the ones GameingActivity uses to come back here, so moving
+		// between the menu and a game screen clears the activities stacked above the target
+		// instead of piling up copies.
+		Intent intent = new Intent(this, gameClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slideoutleft, R.anim.stay);
+	}
+
+	/**
+	 * Plays the sound every menu button makes when clicked.
+	 */
+	private void playClickSound() {
+		soundManager.play(R.raw.replay);
+	}
+
+	/**
 	 * Static helper that shows a short toast in whatever context is passed in.
 	 */
 	public static void toast(Context context, String s) {
